Browser contents can leave the program only in two ways today. One is the HTML report. The other is toString, which puts every field and every row on its own line, wraps them in a title line and a trailer, and so cannot be pasted into a spreadsheet. Users need a plain delimited-text export with one line per object and one field per shown column. It should take an optional header line, allow only some rows to be exported (for example the range between two keys), and quote values that contain the separator, quotes or line breaks.

The browser already knows how to walk its own contents. writeCommonToReportAdapter takes the shown columns from getTableConfig().getShowCols(), asks shownObjCount() for the number of rows and reads each cell with getCellValue( row, column ). It wraps all of this in HTML table tags. writeObjectToReportAdapter opens an extended transaction around the walk when none is open and aborts it afterwards. toString walks the same data, but it uses fieldSeparator and rowSeparator. Both are the platform line separator, so every field lands on its own line. It also puts the configuration name first and the fixed trailer with tabs and x characters last. Its documentation says the result can be copied to the clipboard, but the shape cannot be read back into columns.

So the missing piece is a tabular text form of the same data. I do not want to change toString to get it. Its layout is probably relied on for debugging and clipboard dumps, and the task asks for a new output, not a changed one. fieldSeparator and rowSeparator stay as they are for the same reason.

I add a public writeObjectToText( Writer, String, boolean ) that writes all shown objects, and an overload with an int[] of row indices that writes only those rows. Writing to a java.io.Writer matches the report method, which also streams and declares IOException. A caller can target a file, a socket or a buffer without holding the whole text in memory. For the common clipboard case I add getAsText(), which writes into a StringWriter with a tab separator and a header line. A StringWriter never throws IOException, so getAsText catches it and turns it into an IllegalStateException instead of declaring it. The tab becomes a public constant, textFieldSeparator, named in the same lower-camel style as the two existing separators.

The transaction handling copies the report method exactly. I remember isXOpen(), call xOpen() only when no transaction was open, and call xAbort() in a finally block only in that case. Export only reads, so aborting is correct, and a transaction the caller already holds stays untouched. This lives in one private method that both public overloads go through. That method also rejects a null or empty separator with an IllegalArgumentException, because an empty separator would merge all fields into one run of text that nobody can split again.

The row walk is a new protected writeCommonToText, placed next to writeCommonToReportAdapter and following its structure. When getTableConfig() returns null it writes nothing, as the report does. When there are no shown columns it also writes nothing. Otherwise it writes the optional header line with the column names, then one line per selected row. Every line, the last included, ends with rowSeparator, so the output is a proper sequence of lines that can be appended or concatenated. One difference from the HTML report is deliberate. The report writes no header row when nCount is zero, but the text export writes the header whenever it is asked for, so an empty browser still gives a file with the column layout. Icons are left out. toString prefixes cells with the icon id, but a spreadsheet cell should hold only the value.

Column names go through String.valueOf( getName() ). The report passes getName() to writeHtmlTag and toString appends it to a StringBuffer, so it is probably a String. String.valueOf keeps the text correct even if it is some other object. Cell text comes from TblCellValue.toString(), the same conversion toString uses, so both outputs show a value the same way. A null cell becomes an empty field rather than the word null.

Quoting follows the usual CSV rule. A field that contains the separator, a double quote, a carriage return or a line feed is enclosed in double quotes, and each quote inside it is doubled. Every other field is written unchanged. Without this, a file name with a tab or a description with a line break would shift every following column of that row. The check uses indexOf with the separator string, so it also works for separators longer than one character, such as "; ".

For the row subset I considered letting a null array mean all rows. getIndices returns null when either key is missing, so a caller passing its result straight through would then export everything by accident. The four-argument overload therefore rejects a null array with an IllegalArgumentException. The three-argument overload is the way to export all rows, and internally it passes null to mean all. Each index is checked against shownObjCount() before anything is written, and an index outside 0 to nCount - 1 raises IndexOutOfBoundsException. A bad index then never leaves half an export in the writer. The indices are written in the order given, and duplicates are written twice, which is the caller's choice. The getIndices documentation gains a line saying its result can be passed to the new overload and that it is null when a key is missing.

Here is an example. Take a browser with shown columns Name and Version and two objects, a.prt with version 1 and b.prt with version 2. Today toString gives the configuration name, then Name and Version on separate lines, then a.prt, 1, b.prt and 2 each on their own line, then the tab-x trailer. getAsText gives the line "Name<TAB>Version", then "a.prt<TAB>1", then "b.prt<TAB>2", each ending with the line separator. With writeObjectToText( w, textFieldSeparator, false, new int[] { 1 } ) only "b.prt<TAB>2" and a line separator are written. With new int[] { 2 } an IndexOutOfBoundsException is thrown before any output.

A second example covers quoting. A cell holding the value say "hi" with a tab separator contains no tab, but it does contain quotes, so it is written as "say ""hi""" with the outer quotes added. A cell with the value a;b is written as a;b when the separator is a tab, and as "a;b" when the separator is ";".

Other callers are not affected. No existing method changes its signature, result or exceptions. The class gains the imports for Writer and StringWriter, the constant, the public methods, the protected walker and a private static quoting helper. The toString documentation gets one sentence that points to getAsText for spreadsheet-shaped output.

A test should pin down the header line and its omission, the line ending after the last row, quoting of the separator, quotes and CR or LF, and the empty-browser case with and without a header. It should check that null indices and an empty separator are rejected, and that an out-of-range index throws before any output. It should also confirm that a transaction opened by the caller stays open after the export, while one opened by the export is aborted.

@@ -1,6 +1,8 @@
 package com.lorlevik.intralink.ila;
 
 import java.io.IOException;
+import java.io.StringWriter;
+import java.io.Writer;
 
 /**
  * Class to browse lists of objects.
@@ -19,6 +21,12 @@
 	 */
 	public static final String fieldSeparator = System.getProperty( "line.separator" );
     public static final String rowSeparator = System.getProperty( "line.separator" );
+
+	/**
+	 * Field separator used by getAsText, a tab, so that the text can be pasted into a spreadsheet
+	 * with one cell per field.
+	 */
+	public static final String textFieldSeparator = "\t";
 
 	/**
 	 * Returns clone of Browser which can be modified. A browser can only be modified if it has a
@@ -271,6 +279,8 @@
 	 * Returns an array with indices between two objects.
 	 * @param p_szStartKey - Key of the start object.
 	 * @param p_szEndKey -Key of the end object.
+	 * @return The indices, which can be passed to writeObjectToText to write only these objects, or
+	 * null if one of the keys is not in the browser.
 	 */
 	public int[] getIndices( String p_szStartKey, String p_szEndKey ) throws ILAppException {
 		// Each key resolves to -1 when its object is not in the browser.
@@ -374,6 +384,48 @@
 		}
 	}
 			
+	/**
+	 * Writes all shown objects of this browser to a Writer as delimited text: one line per object,
+	 * one field per shown column, optionally preceded by a line with the column names.
+	 * @param p_objWriter - The writer receiving the text. It is neither flushed nor closed.
+	 * @param p_strFieldSeparator - Text written between two fields, for example textFieldSeparator.
+	 * @param p_bWithHeader - If true, the first line holds the names of the shown columns.
+	 * @throws ILAppException in case of an Intralink internal error.
+	 */
+	public void writeObjectToText( Writer p_objWriter, String p_strFieldSeparator, boolean p_bWithHeader ) throws ILAppException, IOException {
+		writeTextInTransaction( p_objWriter, p_strFieldSeparator, p_bWithHeader, null );
+	}
+
+	/**
+	 * Writes the objects at the given indices to a Writer as delimited text, in the order given.
+	 * @param p_objWriter - The writer receiving the text. It is neither flushed nor closed.
+	 * @param p_strFieldSeparator - Text written between two fields, for example textFieldSeparator.
+	 * @param p_bWithHeader - If true, the first line holds the names of the shown columns.
+	 * @param p_arIndices - Indices of the objects to write, for example the result of getIndices.
+	 * @throws ILAppException in case of an Intralink internal error.
+	 */
+	public void writeObjectToText( Writer p_objWriter, String p_strFieldSeparator, boolean p_bWithHeader, int[] p_arIndices ) throws ILAppException, IOException {
+		// null is rejected so that a missing key in getIndices does not silently export every row.
+		if ( p_arIndices == null )
+			throw new IllegalArgumentException( "No row indices given" );
+		writeTextInTransaction( p_objWriter, p_strFieldSeparator, p_bWithHeader, p_arIndices );
+	}
+
+	/** Writes the text inside an extended transaction, opened here only if none is open yet. */
+	private void writeTextInTransaction( Writer p_objWriter, String p_strFieldSeparator, boolean p_bWithHeader, int[] p_arIndices ) throws ILAppException, IOException {
+		if ( ( p_strFieldSeparator == null ) || ( p_strFieldSeparator.length() == 0 ) )
+			throw new IllegalArgumentException( "The field separator must not be empty" );
+		// Same handling as writeObjectToReportAdapter: only a transaction opened here is closed, and
+		// it is aborted, never committed.
+		boolean bWasOpenExtTransaction = isXOpen();
+		try {
+			if ( !bWasOpenExtTransaction ) xOpen();
+			writeCommonToText( p_objWriter, p_strFieldSeparator, p_bWithHeader, p_arIndices );
+		} finally {
+			if ( !bWasOpenExtTransaction ) xAbort();
+		}
+	}
+
 	/** Write this object to a ILReportAdapter. */
 	protected void writeCommonToReportAdapter( ILReportAdapter p_objILReportAdapter ) throws ILAppException, IOException {
 		//
@@ -420,9 +472,91 @@
 	}
 
 	/**
+	 * Write this object to a Writer as delimited text.
+	 * @param p_arIndices - Indices of the objects to write, or null for all shown objects.
+	 */
+	protected void writeCommonToText( Writer p_objWriter, String p_strFieldSeparator, boolean p_bWithHeader, int[] p_arIndices ) throws ILAppException, IOException {
+		final TableConfig objTableConfig = getTableConfig();
+		// Like the report, a null configuration or no shown columns writes nothing at all.
+		if ( objTableConfig == null ) return;
+		final ColumnDesc[] arColumnDesc = objTableConfig.getShowCols();
+		if ( ( arColumnDesc == null ) || ( arColumnDesc.length == 0 ) ) return;
+
+		// All indices are checked before anything is written, so a bad index leaves no partial text.
+		final int nCount = shownObjCount();
+		if ( p_arIndices != null ) {
+			for ( int i = 0;  i < p_arIndices.length;  i++ ) {
+				if ( ( p_arIndices[i] < 0 ) || ( p_arIndices[i] >= nCount ) )
+					throw new IndexOutOfBoundsException( "Browser row index " + p_arIndices[i] + " is not between 0 and " + ( nCount - 1 ) );
+			}
+		}
+
+		// Unlike the report, the header is written even when there are no objects.
+		if ( p_bWithHeader ) {
+			for ( int i = 0;  i < arColumnDesc.length;  i++ ) {
+				if ( i != 0 ) p_objWriter.write( p_strFieldSeparator );
+				p_objWriter.write( quoteTextField( String.valueOf( arColumnDesc[i].getName() ), p_strFieldSeparator ) );
+			}
+			p_objWriter.write( rowSeparator );
+		}
+
+		// Every line, the last one included, ends with rowSeparator. Icons are not written.
+		final int nRows = ( p_arIndices != null ) ? p_arIndices.length : Math.max( nCount, 0 );
+		for ( int iRow = 0;  iRow < nRows;  iRow++ ) {
+			final int nIndex = ( p_arIndices != null ) ? p_arIndices[iRow] : iRow;
+			for ( int i = 0;  i < arColumnDesc.length;  i++ ) {
+				if ( i != 0 ) p_objWriter.write( p_strFieldSeparator );
+				final TblCellValue objTblCellValue = getCellValue( nIndex, i );
+				if ( objTblCellValue != null )
+					p_objWriter.write( quoteTextField( objTblCellValue.toString(), p_strFieldSeparator ) );
+			}
+			p_objWriter.write( rowSeparator );
+		}
+	}
+
+	/**
+	 * Encloses a field in double quotes, doubling the quotes inside it, if it contains the
+	 * separator, a double quote or a line break. Other fields are returned unchanged.
+	 */
+	private static String quoteTextField( String p_strValue, String p_strFieldSeparator ) {
+		if ( p_strValue == null ) return "";
+		final boolean bNeedsQuotes = ( p_strValue.indexOf( p_strFieldSeparator ) >= 0 )
+			|| ( p_strValue.indexOf( '"' ) >= 0 )
+			|| ( p_strValue.indexOf( '\n' ) >= 0 )
+			|| ( p_strValue.indexOf( '\r' ) >= 0 );
+		if ( !bNeedsQuotes ) return p_strValue;
+		StringBuffer strBuffer = new StringBuffer( p_strValue.length() + 2 );
+		strBuffer.append( '"' );
+		for ( int i = 0;  i < p_strValue.length();  i++ ) {
+			final char c = p_strValue.charAt( i );
+			if ( c == '"' ) strBuffer.append( '"' );
+			strBuffer.append( c );
+		}
+		strBuffer.append( '"' );
+		return strBuffer.toString();
+	}
+
+	/**
+	 * Returns all shown objects as tab separated text with a header line, one line per object and
+	 * one field per shown column, as written by writeObjectToText.
+	 * @throws ILAppException in case of an Intralink internal error.
+	 */
+	public String getAsText() throws ILAppException {
+		StringWriter objWriter = new StringWriter();
+		try {
+			writeObjectToText( objWriter, textFieldSeparator, true );
+		} catch ( IOException e ) {
+			// A StringWriter does not throw IOException, so this cannot happen.
+			throw new IllegalStateException( e.getMessage() );
+		}
+		return objWriter.toString();
+	}
+
+	/**
 	 * Gives back a String produced out of the title line, field identifier
 	 * and the values of all fields of all objects.
 	 * The result is able to be copied into clipboard.
+	 * For text with one line per object and one cell per field, use getAsText.
 	 */
 	public String toString() {
 		StringBuffer strBuffer = new StringBuffer();
